In the borrower info rule dialog, the visible, mandatory and borrower-change boxes can be ticked independently. A rule can therefore be hidden yet still mandatory, or hidden yet changeable by the borrower, which makes no sense. When the user unticks visible, the other two should become unticked and greyed out, and their earlier choices should return if visible is ticked again. Opening an already hidden rule should behave the same way. Boxes that are locked for a record must keep their stored values, and if visible itself is locked nothing changes. The layout should list visible first, with its two dependants indented below.

The three check boxes in this dialog describe one thing between them: how a field behaves towards the borrower. `setData` treats them as three unrelated values. Each one gets its `setSelected` from the record and its `setEnabled` from its own rule, and after that nothing ties them together. The only listeners registered next to the layout code are for `okBtn` and `cancelBtn`, so a click on the visible box has no effect on the other two.

That allows combinations that contradict themselves. Take a record where all three flags are true and all three boxes are editable. The user unticks visible and presses OK. Under the present lines the mandatory and borrower-change boxes stay ticked and enabled, so the dialog ends up holding visible false, mandatory true, borrower change true. A field nobody is shown is then demanded of the borrower and offered for change.

The dependency runs one way. Mandatory and borrower change only mean something while the field is visible, whereas visible makes sense alone. So the visible box should drive and the other two should follow. The reverse design, where ticking mandatory silently ticks visible, is possible, but it lets a click on one box publish a field the user had deliberately hidden. Greying out the dependants makes the order of decisions plain and never switches visibility on by itself.

Rejecting the combination when OK is pressed is another route. It would need an error code and a message agreed with the frame, and it would tell the user off for something the dialog could simply prevent. Keeping the rule in the widgets means an editable pair never gets as far as OK in a contradictory state.

Unticking should not throw away what the user had chosen. If someone clicks visible by mistake and clicks it back, mandatory should return as it was. So each dependent box needs a remembered choice as well as the knowledge of whether it may be edited for this record. Both boxes need exactly the same pair of facts, so I put them in a small nested class, `DependentFlag`, with one instance per box, instead of four loose booleans in the dialog.

With the example record, the new behaviour is this. Unticking visible calls `setHidden(true)` on both flags: each stores true as its choice, unticks its box and disables it, so the dialog holds false, false, false. Ticking visible again calls `setHidden(false)`, and both boxes return to ticked and enabled. If mandatory had been false and borrower change true beforehand, they return as false and true.

Locked boxes need care. A box the record's rules disable is not the user's to change, and the dialog should not change it as a side effect either. `setHidden` therefore returns at once when the flag is not editable, leaving both the tick and the disabled state alone. A record whose borrower-change box is locked and ticked keeps that tick even when the field is hidden. That leaves an odd pair in such a record, but the value was fixed by something other than this dialog, and overwriting it here would be worse.

The mirror case is a visible box that is itself locked and unticked while borrower change is still editable. Clearing the borrower-change box there would take away an option the user could never win back, because visible cannot be ticked. So on loading I only count the field as hidden when the visible box is editable as well as unticked. In the locked case the other boxes open exactly as their own rules say, which is how they open today.

Records that are already contradictory have to open in some state. Suppose one is stored with visible false and mandatory true, with both boxes editable. Today it opens with mandatory ticked and enabled. With the new rule it opens with mandatory unticked and greyed out, and the stored true is kept as the remembered choice, so ticking visible brings it back. If the user changes something else and presses OK, mandatory goes out as false, which repairs the record. The frame hands the dialog a clone of the selected object, so merely opening the record and cancelling leaves the selected one alone.

The lock for a missing sms module has to move ahead of all this. At present the check boxes are set first, and a later block disables everything when `smsModule` is false and the field id is "sms". If I kept that order, an sms record stored as hidden and mandatory could have its mandatory box unticked before the lock arrived. So I work out `locked` first and fold it into each editable value. For such a record with mandatory true, `load` then sets the tick, disables the box and leaves it alone, matching what the user sees now.

The remainder of that later block only switches five text fields on or off, written out once for each direction. With `locked` already known, a single call to `setTextFieldsEnabled(!locked)` covers both. It still has to run for every record, because the dialog is reused and a previously shown sms record may have left the fields disabled. The lock condition itself is the same: the module is absent and the field id equals "sms".

For the trigger I use the existing `SymAction` listener, which already dispatches on the event source, and register it on the visible box. An action listener suits this because Swing fires action events for user clicks and not for `setSelected`. Filling the boxes in `setData` therefore cannot set off the rule halfway through with values left from the previous record; `setData` passes the hidden state explicitly instead. An item listener would fire in both situations and make the load order delicate. The comment on `SymAction` speaks of two buttons, so it has to mention the box too.

The layout should show the dependency as well. Mandatory currently sits above visible, so unticking visible would grey out a box above it, which reads backwards. I put visible first and place the other two under it with a left gap of 20. No label texts change, so no new translations are needed. The required-fields watcher should still see the visible click as an ordinary change and enable OK, but since its code lives elsewhere, that is worth checking by hand.

Tests should pin down the round trip of unticking and re-ticking visible with different choices in the two dependants, and the opening of a hidden record with mandatory stored as true. They should also cover a locked dependant keeping its tick when visible is unticked, a locked visible box leaving an editable borrower-change box usable, and an sms record without the module staying fully disabled with its stored ticks. Loading a hidden record and then a visible one into the same dialog matters too: the second must show its own values, which holds because a remembered choice is only restored after `setHidden(true)` has stored one.

@@ -56,6 +56,9 @@
 	private JCheckBox mandatoryChkBox = new JCheckBox();
 	private JCheckBox visableChkBox = new JCheckBox();
 	private JCheckBox borrUpdateChkBox = new JCheckBox();
+	// These two boxes only mean something while the visible box is ticked.
+	private DependentFlag mandatoryFlag = new DependentFlag(mandatoryChkBox);
+	private DependentFlag borrUpdateFlag = new DependentFlag(borrUpdateChkBox);
 	private JTextField createdTxtFld = new BookitJTextField();
 	private JTextField modifiedTxtFld = new BookitJTextField();
 	private JButton okBtn = new DefaultActionButton();
@@ -90,11 +93,11 @@
 		add(sortOrderLbl);
 		add(sortOrderTxtFld, "pushx, growx, wrap");
 		
-		// "skip 1" leaves the label column empty, so each check box lines up under the text
-		// fields.
-		add(mandatoryChkBox, "skip 1, wrap");
+		// "skip 1" leaves the label column empty, so the visible box lines up under the text
+		// fields. The two boxes that depend on it come below, indented by "gapleft 20".
 		add(visableChkBox, "skip 1, wrap");
-		add(borrUpdateChkBox, "skip 1, wrap");
+		add(mandatoryChkBox, "skip 1, gapleft 20, wrap");
+		add(borrUpdateChkBox, "skip 1, gapleft 20, wrap");
 		
 		add(createdLbl);
 		createdTxtFld.setEditable(false);
@@ -114,6 +117,8 @@
 		SymAction lSymAction = new SymAction();
 		okBtn.addActionListener(lSymAction);
 		cancelBtn.addActionListener(lSymAction);
+		// Action events come from user clicks only; setSelected in setData does not fire them.
+		visableChkBox.addActionListener(lSymAction);
 
 		pack();
 
@@ -214,40 +219,31 @@
 		descSVTxtFld.setText(ciBorrRegCon.getDesc_SE());
 		nameENTxtFld.setText(ciBorrRegCon.getName_GB());
 		descENTxtFld.setText(ciBorrRegCon.getDesc_GB());
-		mandatoryChkBox.setSelected(ciBorrRegCon.isMandatory());
+
 		// The mandatory and visible enable states come from the helper methods below, while
-		// borrUpdate follows the record's own isEditableBorrUpdate.
-		mandatoryChkBox.setEnabled(mandatoryChkBoxEnableSpecial(ciBorrRegCon));
+		// borrUpdate follows the record's own isEditableBorrUpdate. A locked record overrides
+		// them all.
+		boolean locked = isLockedBySmsModule(ciBorrRegCon);
+		boolean visableEditable = visableChkBoxEnableSpecial(ciBorrRegCon) && !locked;
+		boolean mandatoryEditable = mandatoryChkBoxEnableSpecial(ciBorrRegCon) && !locked;
+		boolean borrUpdateEditable = ciBorrRegCon.isEditableBorrUpdate() && !locked;
+
 		visableChkBox.setSelected(ciBorrRegCon.isVisable());
-		visableChkBox.setEnabled(visableChkBoxEnableSpecial(ciBorrRegCon));
-		borrUpdateChkBox.setSelected(ciBorrRegCon.isBorrUpdate());
-		borrUpdateChkBox.setEnabled(ciBorrRegCon.isEditableBorrUpdate());
+		visableChkBox.setEnabled(visableEditable);
+
+		// If the visible box is locked the user could never tick it to get the other boxes back,
+		// so they are only held back when it can be edited.
+		boolean hidden = visableEditable && !visableChkBox.isSelected();
+		mandatoryFlag.load(ciBorrRegCon.isMandatory(), mandatoryEditable, hidden);
+		borrUpdateFlag.load(ciBorrRegCon.isBorrUpdate(), borrUpdateEditable, hidden);
 		
 		sortOrderTxtFld.setText(ciBorrRegCon.getSortOrderStr());
 		modifiedTxtFld.setText(Validate.formatCreateModInfo(ciBorrRegCon.getModifyDatetime(), ciBorrRegCon.getSyUserIdModify()));
 		createdTxtFld.setText(Validate.formatCreateModInfo(ciBorrRegCon.getCreateDatetime(), ciBorrRegCon.getSyUserIdCreate()));
 
 		
-		// If the sms module is missing, the "sms" field is locked completely. The else branch
-		// re-enables only the text fields, which a previously shown sms record may have disabled;
-		// the check boxes keep the states set above.
-		if (!smsModule && ciBorrRegCon.getFieldId().equals("sms")) {
-			nameSVTxtFld.setEnabled(false);
-			descSVTxtFld.setEnabled(false);
-			nameENTxtFld.setEnabled(false);
-			descENTxtFld.setEnabled(false);
-			sortOrderTxtFld.setEnabled(false);
-			mandatoryChkBox.setEnabled(false);
-			visableChkBox.setEnabled(false);
-			borrUpdateChkBox.setEnabled(false);
-		}
-		else {
-			nameSVTxtFld.setEnabled(true);
-			descSVTxtFld.setEnabled(true);
-			nameENTxtFld.setEnabled(true);
-			descENTxtFld.setEnabled(true);
-			sortOrderTxtFld.setEnabled(true);
-		}
+		// Set for every record, since a previously shown sms record may have disabled the fields.
+		setTextFieldsEnabled(!locked);
 		
 	}
 
@@ -284,7 +280,8 @@
 	}
 	
 	/**
-	 * One listener serves both buttons and dispatches on the identity of the event source.
+	 * One listener serves both buttons and the visible box, and dispatches on the identity of the
+	 * event source.
 	 */
 	private class SymAction implements ActionListener {
 
@@ -297,6 +294,9 @@
 
 			else if (object == cancelBtn)
 				cancelBtn_Action();
+
+			else if (object == visableChkBox)
+				visableChkBox_Action();
 		}
 	}
 
@@ -308,6 +308,66 @@
 	private void cancelBtn_Action() {
 		// A null record tells the parent frame that the edit was cancelled.
 		parentFrame.dlgCallback(null, getDialogType());
+	}
+
+	private void visableChkBox_Action() {
+		boolean hidden = !visableChkBox.isSelected();
+		mandatoryFlag.setHidden(hidden);
+		borrUpdateFlag.setHidden(hidden);
+	}
+
+	/**
+	 * If the sms module is missing, the "sms" field is locked completely.
+	 */
+	private boolean isLockedBySmsModule(CiBorrRegCon ciBorrRegCon) {
+		return !smsModule && ciBorrRegCon.getFieldId().equals("sms");
+	}
+
+	private void setTextFieldsEnabled(boolean enabled) {
+		nameSVTxtFld.setEnabled(enabled);
+		descSVTxtFld.setEnabled(enabled);
+		nameENTxtFld.setEnabled(enabled);
+		descENTxtFld.setEnabled(enabled);
+		sortOrderTxtFld.setEnabled(enabled);
+	}
+
+	/**
+	 * A check box that depends on the visible box. While the field is hidden the box is unticked
+	 * and disabled, and its last choice is kept so that it returns when the field is shown again.
+	 * A box that is not editable for the record always keeps its stored value.
+	 */
+	private static class DependentFlag {
+
+		private final JCheckBox chkBox;
+		private boolean editable;
+		private boolean choice;
+
+		DependentFlag(JCheckBox chkBox) {
+			this.chkBox = chkBox;
+		}
+
+		void load(boolean selected, boolean editable, boolean hidden) {
+			this.editable = editable;
+			chkBox.setSelected(selected);
+			chkBox.setEnabled(editable);
+
+			if (hidden)
+				setHidden(true);
+		}
+
+		void setHidden(boolean hidden) {
+			if (!editable)
+				return;
+
+			if (hidden) {
+				choice = chkBox.isSelected();
+				chkBox.setSelected(false);
+			}
+			else
+				chkBox.setSelected(choice);
+
+			chkBox.setEnabled(!hidden);
+		}
 	}
 
 	/**
